The SKU picker popup repeats itself in several spots. Its header code, which loads the image and formats the price, appears twice: once for the first bind and once for chip taps. Any change to the price style or image options has to be made in both places, or the two will drift apart. The minus and plus handlers also repeat the same bounds-and-display steps, and the 1 and 999999 limits are written out separately from the typed-input check. The goal is a tidier class in which each of these behaviours lives in one place, with the popup behaving exactly as it does now for every caller.

Today the popup shows the selected SKU's header in two places. In bindView, after it works out which SKU matches skuNo, it calls Glide with the shared options on productSku.getImgUrl(). It then sets tvSalePrice through StringUtils.makeFormatPrice on a String.format("%.2f", Double.valueOf(price)) with the sizes 21 and 13. The chip click handler inside the constructor's anonymous OnItemClickListener does the same two calls, with the same format, sizes and options. The header is meant to look the same for a SKU whether it was preselected or tapped, but nothing enforces that. If one copy is changed, for example the two-decimal format or the size arguments, the first view and the tapped view stop agreeing.

That click handler also carries the whole selection swap inline. It clears the old chip at selectedPosition, marks the new one, redraws both through setData, refreshes the header and stores the new position. The handler's @SuppressLint("DefaultLocale") annotation exists only because of the format call buried in it. bindView carries the same annotation for the same reason. I want the selection swap to be a private method of the popup, selectSku(int position). The listener then just delegates to it. The header refresh becomes a second private method, showSkuHeader(ProductSku), and both bindView and selectSku call it. The DefaultLocale suppression moves onto that one method, because it is now the only place that formats a number. bindView no longer needs it.

Inside selectSku I use a local for the previously selected chip instead of first writing it into the productSku field and then overwriting that field. The end state is the same: productSku ends up as the item at the tapped position, both chips are redrawn, and selectedPosition becomes the tapped index. The intermediate write to the field was never observable, because nothing else runs between the two assignments on the main thread. Take selectedPosition 0 and a tap on 2. Under the present lines, item 0 is cleared and redrawn, item 2 is set and redrawn, the header shows item 2, and selectedPosition is 2. Under the new lines, exactly the same happens, in the same order, with the header refresh still coming before selectedPosition is updated.

One detail in the move: the anonymous class currently captures the constructor parameter context for Glide.with. The helper uses the context field instead. The constructor assigns that field from the same parameter before any click or fetch callback can run, so it refers to the same object.

The count buttons are the second duplication. stv_less checks selectCount==1 and returns, otherwise it decrements and writes the value into etNumber. stv_add checks selectCount>=999999 and returns, otherwise it increments and writes the value. These are one operation with a step of -1 or +1. A stepCount(int step) that computes the next value, returns if it falls outside the range, and otherwise stores it and shows it covers both cases. At selectCount 1, minus gives next 0. That is below the floor, so it returns and the field is untouched, as today. At 999999, plus gives 1000000. That is above the ceiling, so it returns, as today. At 5, minus shows 4 and plus shows 6, as today.

The limits themselves are written twice as literals. They appear once in the button checks and once in the buy handler's typed-value check, typed >= 1 && typed <= 999999. The selectCount field comment already says these must agree, and the add-button comment even points out that the ceiling "matches the upper limit used for typed input". I make them two private static final constants, MIN_COUNT and MAX_COUNT, and use them in both stepCount and the buy check. That way the agreement is a property of the code rather than of a comment. The values stay 1 and 999999, so a typed "0" or "abc" still leaves selectCount where the buttons put it, and a typed "50" with the row visible is still reported as 50.

I considered going further by moving the typed-input parsing into stepCount's orbit, so that the buttons step from the typed text. That would change behaviour. The existing comment states the buttons step from selectCount, not from the text: with selectCount 1, typing 50 and pressing plus shows 2. This is a refactor, so that stays, and I carry the comment over onto stepCount, where it remains accurate.

The show and dismiss animations are a third small duplication. Both build AnimationHelper.asAnimation().withTranslation(config).toShow() and differ only in the TranslationConfig, from(Direction.BOTTOM) versus to(Direction.BOTTOM). A private slideAnimation(TranslationConfig) keeps the builder chain in one place. The dismiss animation currently ends in toShow() rather than toDismiss(). That might look like a slip, but it is what ships today. A refactor should not quietly change how the popup leaves the screen, so the helper keeps toShow() for both.

In onViewCreated, stv_less and stv_add are each looked up twice: once to attach the click listener and once to assign ivLess and ivAdd. I reorder so the field lookups come first and the listeners are attached through ivLess and ivAdd. iv_close and stv_buy have no fields, so they keep their direct lookups. All four views still get this as their listener, and onClick still tells them apart by id, so routing is unchanged. The constructor comment that every view must be looked up in onViewCreated remains true, because all the fields are still assigned there before setContentView returns.

For callers nothing changes. The constructor signature, the public StallChoiceSkuListener interface and the public fields such as myAdapter, selectedPosition and llNumber keep their names and types. Callers construct the popup with isShowSelectCount true or false and a listener that receives the chosen ProductSku and count. They get the same callback with the same values. The unused mCount field stays where it is; it is not part of this work.

Edge cases I checked: when the fetch returns null or an empty list, bindView still returns before touching the header, so showSkuHeader is never called with a null SKU. When no SKU matches skuNo, productSku falls back to the first item, and showSkuHeader shows that one, as now. When several SKUs share skuNo, the loop still keeps the last match. The price parsing still throws if a SKU's price is not numeric, in both paths, exactly as before, because the expression is the same one moved into a single place.

A test should pin down that the header text for a given price is identical after the first bind and after tapping back to the same chip. With price "12.5", both paths should yield the formatted "12.50". It should also check that minus at 1 and plus at 999999 leave both selectCount and etNumber unchanged, that a single plus from 1 shows "2", and that buy with the count row visible and "abc" typed still reports the last button value.

Finally, I keep the comments honest. The price-format comment moves with the format call into showSkuHeader. The worked tap example moves into selectSku. The floor, ceiling and step-from-selectCount notes move onto stepCount. The buy-handler comment quoting the 1..999999 range stays true because the constants hold those values.

@@ -87,6 +87,9 @@
      */
     private int selectCount=1;
     private int mCount = 1;
+    // Shared bounds for the count, used by the minus and plus buttons and by the typed-input check.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999999;
 
     private StallChoiceSkuListener listener;
 
@@ -142,24 +145,9 @@
         recyclerView.setAdapter(myAdapter);
         //点击监听
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter baseQuickAdapter, @NotNull View view, int position) {
-                // Example: with selectedPosition 0 and a tap on position 2, item 0 is marked
-                // unselected and redrawn. Item 2 is marked selected and redrawn, the header image
-                // and price switch to item 2, and selectedPosition becomes 2.
-                productSku=myAdapter.getItem(selectedPosition);
-                productSku.setSelected(false);
-                myAdapter.setData(selectedPosition,productSku);
-                productSku = myAdapter.getItem(position);
-                productSku.setSelected(true);
-                myAdapter.setData(position,productSku);
-                Glide.with(context).load(productSku.getImgUrl()).apply(options).into(ivHead);
-                // Double.valueOf needs a numeric price string, which is reformatted to two
-                // decimals before styling, so "12.5" becomes "12.50".
-                tvSalePrice.setText(StringUtils.makeFormatPrice(String.format("%.2f",Double.valueOf(productSku.getPrice())),21,13));
-                selectedPosition=position;
-
+                selectSku(position);
             }
         });
         // Started last, after the adapter and listeners exist, so the response has them ready to
@@ -170,11 +158,6 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        // Close, buy, minus and plus all route to onClick, which tells them apart by id.
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.stv_buy).setOnClickListener(this);
-        contentView.findViewById(R.id.stv_less).setOnClickListener(this);
-        contentView.findViewById(R.id.stv_add).setOnClickListener(this);
         ivHead=contentView.findViewById(R.id.iv_head);
         tvSalePrice=contentView.findViewById(R.id.tv_sale_price);
         tv_name=contentView.findViewById(R.id.tv_name);
@@ -184,6 +167,11 @@
         etNumber=contentView.findViewById(R.id.et_number);
         ivAdd = contentView.findViewById(R.id.stv_add);
         llNumber = contentView.findViewById(R.id.ll_number);
+        // Close, buy, minus and plus all route to onClick, which tells them apart by id.
+        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
+        contentView.findViewById(R.id.stv_buy).setOnClickListener(this);
+        ivLess.setOnClickListener(this);
+        ivAdd.setOnClickListener(this);
     }
 
     private void getProductDetail(String productNo){
@@ -211,7 +199,6 @@
      * Prepares the loaded SKUs and shows the initial selection, using the skuNo and headUrl given
      * to the constructor.
      */
-    @SuppressLint("DefaultLocale")
     private void bindView(){
         if (productSkus==null || productSkus.size()==0){
             return;
@@ -236,12 +223,41 @@
             productSku=productSkus.get(0);
         }
         tv_name.setText(productName);
-        Glide.with(context).load(productSku.getImgUrl()).apply(options).into(ivHead);
-        tvSalePrice.setText(StringUtils.makeFormatPrice(String.format("%.2f",Double.valueOf(productSku.getPrice())),21,13));
+        showSkuHeader(productSku);
         // The list is set after every selected flag is in place, so chips draw with the right
         // colours on first bind.
         myAdapter.setList(productSkus);
 
+    }
+
+    /**
+     * Moves the chip selection from selectedPosition to position, redraws both chips and shows the
+     * newly selected SKU in the header.
+     */
+    private void selectSku(int position){
+        // Example: with selectedPosition 0 and a tap on position 2, item 0 is marked unselected and
+        // redrawn. Item 2 is marked selected and redrawn, the header image and price switch to
+        // item 2, and selectedPosition becomes 2.
+        ProductSku previous=myAdapter.getItem(selectedPosition);
+        previous.setSelected(false);
+        myAdapter.setData(selectedPosition,previous);
+        productSku = myAdapter.getItem(position);
+        productSku.setSelected(true);
+        myAdapter.setData(position,productSku);
+        showSkuHeader(productSku);
+        selectedPosition=position;
+    }
+
+    /**
+     * Shows the SKU's image and price in the header. The first bind and every chip tap both go
+     * through here, so a SKU's header looks the same either way.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showSkuHeader(ProductSku sku){
+        Glide.with(context).load(sku.getImgUrl()).apply(options).into(ivHead);
+        // Double.valueOf needs a numeric price string, which is reformatted to two decimals
+        // before styling, so "12.5" becomes "12.50".
+        tvSalePrice.setText(StringUtils.makeFormatPrice(String.format("%.2f",Double.valueOf(sku.getPrice())),21,13));
     }
 
 
@@ -268,7 +284,7 @@
                             // A typed value outside 1..999999, or one that isn't a number, leaves
                             // selectCount as the buttons last set it. For example "0" or "abc"
                             // keeps 1 if no button was pressed.
-                            if (typed >= 1 && typed <= 999999) {
+                            if (typed >= MIN_COUNT && typed <= MAX_COUNT) {
                                 selectCount = typed;
                             }
                         } catch (NumberFormatException ignored) {
@@ -279,41 +295,49 @@
                 }
                 break;
             case R.id.stv_less:
-                // Floor of 1: minus at 1 returns without touching the field.
-                if (selectCount==1){
-                    return;
-                }
-                selectCount--;
-                // The buttons step from selectCount, not from the typed text. With selectCount 1,
-                // typing 50 and then pressing plus shows 2.
-                etNumber.setText(String.valueOf(selectCount));
+                stepCount(-1);
                 break;
             case R.id.stv_add:
-                // Ceiling matches the upper limit used for typed input.
-                if (selectCount>= 999999){
-                    return;
-                }
-                selectCount++;
-                etNumber.setText(String.valueOf(selectCount));
+                stepCount(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves selectCount by step and shows it in the number field. A step that would leave
+     * MIN_COUNT..MAX_COUNT returns without touching the count or the field, so minus at 1 and
+     * plus at 999999 do nothing. The buttons step from selectCount, not from the typed text.
+     * With selectCount 1, typing 50 and then pressing plus shows 2.
+     */
+    private void stepCount(int step){
+        int next=selectCount+step;
+        if (next<MIN_COUNT || next>MAX_COUNT){
+            return;
+        }
+        selectCount=next;
+        etNumber.setText(String.valueOf(selectCount));
     }
 
     @Override
     public Animation onCreateShowAnimation() {
         // Slides in from the bottom edge.
-        return AnimationHelper.asAnimation()
-                .withTranslation(new TranslationConfig().from(Direction.BOTTOM))
-                .toShow();
+        return slideAnimation(new TranslationConfig().from(Direction.BOTTOM));
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
         // Moves out toward the bottom edge when dismissed.
+        return slideAnimation(new TranslationConfig().to(Direction.BOTTOM));
+    }
+
+    /**
+     * Builds the translation animation shared by show and dismiss from the given config.
+     */
+    private Animation slideAnimation(TranslationConfig config){
         return AnimationHelper.asAnimation()
-                .withTranslation(new TranslationConfig().to(Direction.BOTTOM))
+                .withTranslation(config)
                 .toShow();
     }
 
